While an action on a reservation is under way, the detail screen's progress bar and its four action buttons have to be switched one by one by whoever holds the binding, so it is easy to show progress yet leave a button tappable. The binding should offer a single call that puts them all in the busy or idle state together. Existing callers must keep working unchanged.

The header comment states the present position plainly: the class only holds views, and the four action buttons and the progress bar are toggled by the code that reads the fields. The constructor copies its arguments and nothing follows it. The fragment already shows or hides `actionProgress` from `state.acting`, using `View.VISIBLE` and `View.GONE`, as a statement of its own. Nothing in the binding ties that to the buttons, so showing progress and blocking a second tap are two separate things a caller must remember, the second one four times over.

The five views involved are all fields of this class, so the binding is the natural place to move them together. I add one method, `setActing(boolean acting)`, named after the state the fragment already uses. The alternative is to leave the toggling in the fragment, but then the list of buttons to block lives away from the fields, and the numbered button names make it easy to miss one there. I also prefer disabling the buttons to hiding them: which buttons are visible probably depends on the reservation's status, and that choice should stay with the caller. So the method touches visibility only on the progress bar.

With `acting` true, today a caller that sets `actionProgress` to `View.VISIBLE` gets a visible bar, and `actionButton`, `firstButton`, `secondButton` and `thirdButton` keep whatever enabled state they had; if that is enabled, a tap still reaches their click listeners. With the new method, `setActing(true)` makes the bar visible and leaves all four buttons with `isEnabled()` false. With `acting` false, the bar goes to `View.GONE`, the same value the fragment uses now, and all four buttons are enabled again.

That last step has a consequence: the method does not remember an earlier state, so a button that a caller disabled for its own reason comes back enabled after `setActing(false)`. Saving and restoring the previous flags would add mutable state to a class of final fields, and a repeated `setActing(true)` would overwrite what was saved unless guarded. I keep it stateless and say so in the method comment, so a caller can apply its own disabling afterwards. Whether the fragment disables any button by itself still has to be checked before it adopts the call. `backButton` is left alone on purpose, since leaving the screen is not one of the reservation actions.

Nothing calls the method yet, so existing callers see no difference, and the constructor's signature and assignments stay as they are. The header comment does need mending, because its claim that the class has no logic becomes false. A test should pin down both directions for the bar and each of the four buttons, that a button hidden beforehand is still hidden after both calls, and that `backButton` stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reservation detail screen's views as public final fields, each set exactly once by the
- * constructor and never reassigned. The class has no logic of its own, so the four action buttons,
- * the progress bar, the state view and the bottom bar are wired and toggled by the code that reads
+ * constructor and never reassigned. The only logic here is setActing, which switches the progress
+ * bar and the four action buttons together while an action is under way. Click listeners, the
+ * visibility of each button, the state view and the bottom bar are left to the code that reads
  * these fields.
  */
 package app.ui.views;
@@ -100,4 +101,21 @@
         this.title = title;
         this.bottomBar = bottomBar;
     }
+
+    /**
+     * Shows the progress bar and disables the four action buttons while an action is under way, or
+     * hides the bar and enables the buttons again once it is over. The visibility of the buttons is
+     * not touched, and backButton stays usable so the screen can still be left.
+     *
+     * No earlier state is remembered: passing false enables all four buttons, so a caller that
+     * wants one of them disabled for another reason has to do so after this call.
+     */
+    public void setActing(boolean acting) {
+        boolean enabled = !acting;
+        this.actionProgress.setVisibility(acting ? View.VISIBLE : View.GONE);
+        this.actionButton.setEnabled(enabled);
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+        this.thirdButton.setEnabled(enabled);
+    }
 }
